When updateMode is asked for a power mode it does not handle, its warning names the wrong method and the wrong mode, and it still re-applies the mode and reports success. When it refuses to power something on because a controller is opening, it says nothing. Both cases should be reported accurately, and unknown modes should be refused.

updateMode has two ways of not doing what it was asked, and neither is reported well. If `on` is true and any of the three controllers reports that it is opening, the method quietly sets `on` to false and returns it. The log then shows only "TabletGpioController updateMode" and the isControllerOpening trace lines, so nothing explains why a peripheral never powered up.

The default case of the switch is worse. Its warning says "selectPowerMode", which is not the method that is running. It prints `power_mode`, which is not the requested mode and is probably the parent's current mode. There is also no space before the name. After that, control falls out of the switch, so `setMode` is called with the unchanged flags and the method returns `on`. A caller that asked to switch an unknown mode on gets true back, as if it had succeeded.

My plan is to log a warning in the refusal branch that names the requested mode and the reason. In the default case I want to log the actual method name and `new_power_mode`, then return false at once. Returning false fits the existing comment on the return value, which says false means the request was refused. Skipping `setMode` is deliberate. No flag changed, so re-applying the mode from them would only repeat a transition for a request that did nothing. I considered setting `on = false` and breaking instead, but then `setMode` would still run, and the refusal would not really be a refusal.

For example, a call with FINGERPRINT, true while the card controller is opening returns false as before. It now also logs "updateMode - cannot switch on FINGERPRINT while a controller is opening, request refused". A call with a combined mode such as MRZ_CARDREADER and `on` set to true currently logs the misleading line, calls `setMode`, and returns true. With the change it logs "updateMode - unexpected mode MRZ_CARDREADER, request refused", leaves the mode alone, and returns false. The ALLOFF, FINGERPRINT, CARD_READER and MRZ cases behave exactly as before. A test should cover the return value and the absence of a `setMode` call for an unhandled mode.

@@ -165,6 +165,9 @@
         if (on && (isControllerOpening(PowerMode.CARD_READER)
                 || isControllerOpening(PowerMode.FINGERPRINT)
                 || isControllerOpening(PowerMode.MRZ))) {
+            // Refuse to power anything on while a controller is still opening, and say so.
+            Log.w(TAG, "updateMode - cannot switch on " + new_power_mode.name()
+                    + " while a controller is opening, request refused");
             on = false;
         } else {
             // Otherwise switch the GPIO of the controller requested.
@@ -231,7 +234,10 @@
                     }
                     break;
                 default:
-                    Log.w(TAG, "selectPowerMode - unexpected mode" + power_mode.name());
+                    // An unhandled mode changes no flag and no GPIO, so it is refused outright
+                    // rather than re-applying the current mode and reporting success.
+                    Log.w(TAG, "updateMode - unexpected mode " + new_power_mode.name() + ", request refused");
+                    return false;
             }
             //Update the mode to update mask.
             setMode(calculatePowerMode(fingerprint_on,cardreader_on,mrz_on), reason);
